The checkout tests accept an order as soon as the server holds more orders than before, so a checkout that sends the same order twice still passes. Most of them also never check that the order holds the right products and quantities. The test for a missing shipping choice looks for an order too early to notice one still being sent. Every checkout here should be held to exactly one order with the cart's contents. Please also cover guests who go through the payment screen and signed-in customers who order without it.

Every test that places an order follows the same pattern. It reads `server.orders().size` into `before`, clicks `proceedToPaymentRelate`, waits until `server.orders().size > before`, and then examines `server.orders().last()`. The pattern is written out five times, and its weakness is in the comparison: more than before is not the same as one more than before.

Suppose `before` is 0 and a fault in a screen makes one click send the order twice. Under the present lines the wait ends when the size reaches 1, or 2 if both requests land between polls, because both values are greater than 0. `last()` then returns whichever order came last, and since both carry the same contents, every following assertion passes. For a shop, a doubled order is one of the worst results a checkout can have, so these tests should be the ones to catch it.

Replacing `>` with an equality inside the wait is not enough. If the second order arrives a few hundred milliseconds after the first, the wait sees a size of 1 and ends, and the duplicate goes unnoticed. The test has to keep going for a while after the first order arrives and count again. I choose one full second, during which the looper keeps running, so that a follow-up request started by an answer on the main thread also gets its chance. With the same double order, the count is then 2 where 1 is expected, and the test fails with a message that says what was counted.

I build this pause on `await` by giving it a condition that becomes true once a second has passed. That keeps a single looper loop in the class, with its existing alternation of idling and sleeping. A plain `Thread.sleep(1000)` would leave the main looper standing still, so anything queued there would not run until later, and a bare `idle()` would not give the background threads any real time.

The second gap is the contents. Only the signed-in test compares `line_items` with the full cart, expecting product 100 with quantity 2 and product 102 with quantity 1. The variation test checks its single line, but the guest test looks at the customer, the email and the shipping method, the coupon test looks at `coupon_lines`, and the test that ships to the billing address looks at the address and the shipping charge. A guest order that held only the cap would pass the guest test today.

Both checks belong to the moment of ordering, so I put them together in one helper, `placeOrder`. It takes the screen whose proceed button is clicked and the expected products as pairs of product id and quantity, and it returns the recorded order. Making the pairs part of the call means a new test has to state what it expects to be ordered. If a caller passes no pairs, the expectation is an empty list, and any order that holds products fails, which is the safe direction.

An alternative is to read the expected products back from the cart table just before the click. I prefer the literal pairs. A table that had been filled wrongly would then agree with a wrong order, and the test would compare two copies of one mistake. The literals are short, and the signed-in test already writes its expectation that way.

The pairs for each test follow from its cart. The guest test and the billing-address test use the cart from `openShop`, which should be the one the signed-in test already expects, so they pass `100 to 2` and `102 to 1`. The coupon test works on a 24.00 cart of two caps, so it passes `102 to 2`. The variation test passes `101 to 1` and keeps its own assertion, because the variation id 201 is not part of a pair and still has to be checked there.

The refusal test has a related timing problem in the other direction. It runs `idle()` once, checks the toast, and at once compares `server.orders().size` with `before`. With `before` at 0 and an order wrongly sent by the click, the request is probably still on a background thread, so the size is still 0 and the assertion passes. With the same one-second pause ahead of the two checks, the order has time to arrive, the size becomes 1, and the comparison fails as it should. I keep the toast assertion before the pause, so that no later toast can replace the one being checked.

I also let that test carry on after the refusal. It ticks method 0 and proceeds again, and exactly one order with the whole cart must result. This pins down that a refused click leaves the step usable, rather than leaving behind a flag that blocks the button or a pending request that turns into a second order.

The last gap is in the combinations of session and payment screen. `openShop` takes both as parameters, but the order tests use only a signed-in customer with the payment screen and a guest without it. A fault that affected only guests on `PaymentActivity`, or only customers whose order leaves straight from the shipping step, would go unnoticed. I add one test for each of these two cases.

The guest test with the payment screen also checks that moving from the shipping step to payment sends nothing by itself. It waits the second after the gateway is ticked and expects the count to be unchanged, then places the order and expects customer 0, `flat_rate` and `cod`. The signed-in test without the payment screen expects customer 1 and `flat_rate`. I assume that the customer id comes from the session and not from the address passed to the step, and the existing guest and signed-in expectations fit that. Two tests now need to pick "Cash on delivery", so that selection becomes a small helper as well.

The signed-in test's own `line_items` assertion disappears as a separate line, because `placeOrder` makes the same comparison with the same values. Its remaining checks on the address, the shipping method, the gateway and the payment page stay as they are. The later wait for the web screen also still holds: if that screen starts during the extra second, its intent stays recorded, and the wait ends at once.

The price is time. Eight orders and two checks that nothing was sent each add about one second, so the class runs roughly ten seconds longer. A duplicate that arrived more than a second after the first order would still escape, but a longer pause would slow every run for a less likely fault. One second is generous for a server on the same machine, and because the pause is defined in one place, it is easy to adjust.

@@ -242,6 +242,40 @@
         await { methods.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true }
     }
 
+    /** Picks "Cash on delivery", which an order records as "cod", once the gateways are listed. */
+    private fun chooseCashOnDelivery(payment: PaymentActivity) {
+        val gateways = payment.findViewById<RadioGroup>(R.id.paymentMethodsGroup)
+        await { gateways.childCount > 0 }
+        (0 until gateways.childCount).map { gateways.getChildAt(it) as RadioButton }.first { it.text == "Cash on delivery" }.performClick()
+    }
+
+    /**
+     * Keeps the looper running for one more second, so that a request which should not have been
+     * sent has the time to reach the server and be counted.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        await { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Clicks the screen's proceed button and returns the order the server records for it. The click
+     * has to send exactly one order, holding the given products (id to quantity) and no others.
+     */
+    private fun placeOrder(screen: android.app.Activity, vararg items: Pair<Int, Int>): JsonObject {
+        // Orders are counted first so the wait below ends only once this checkout's order has
+        // arrived.
+        val before = server.orders().size
+        screen.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
+        await { server.orders().size > before }
+        // A second order could still be on its way when the first one ends the wait.
+        settle()
+        assertEquals("orders after one click", before + 1, server.orders().size)
+        val order = server.orders().last()
+        assertEquals(items.toList(), order.getAsJsonArray("line_items").map { it.asJsonObject.let { li -> li.get("product_id").asInt to li.get("quantity").asInt } })
+        return order
+    }
+
     @Test
     fun signedInCustomerOrdersTheCartThroughShippingAndPayment() {
         openShop(signedIn = true, paymentScreen = 1)
@@ -261,19 +295,10 @@
         step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
 
         val payment = next<PaymentActivity>(step)
-        val gateways = payment.findViewById<RadioGroup>(R.id.paymentMethodsGroup)
-        await { gateways.childCount > 0 }
-        (0 until gateways.childCount).map { gateways.getChildAt(it) as RadioButton }.first { it.text == "Cash on delivery" }.performClick()
-        // Orders are counted first so the wait below ends only once this checkout's order has
-        // arrived.
-        val before = server.orders().size
-        payment.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
-        await { server.orders().size > before }
-
-        val order = server.orders().last()
-        // 1 is the id of the customer who signed in as jane in openShop.
+        chooseCashOnDelivery(payment)
+        val order = placeOrder(payment, 100 to 2, 102 to 1)
+        // 1 is the id of the customer whose session openShop starts.
         assertEquals(1, order.get("customer_id").asInt)
-        assertEquals(listOf(100 to 2, 102 to 1), order.getAsJsonArray("line_items").map { it.asJsonObject.let { li -> li.get("product_id").asInt to li.get("quantity").asInt } })
         // The shipping address is the customer's saved one, not the Austin address shippingStep
         // builds.
         assertEquals("12 Main Street", order.getAsJsonObject("shipping").get("address_1").asString)
@@ -304,11 +329,7 @@
         openShop(signedIn = false, paymentScreen = 0)
         val step = shippingStep()
         choose(showMethods(step), 0)
-        val before = server.orders().size
-        step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
-        await { server.orders().size > before }
-
-        val order = server.orders().last()
+        val order = placeOrder(step, 100 to 2, 102 to 1)
         // A guest order carries customer_id 0.
         assertEquals(0, order.get("customer_id").asInt)
         // The billing email is the one shippingStep's address gives.
@@ -360,11 +381,8 @@
 
         val step = shippingStep()
         choose(showMethods(step), 0)
-        val before = server.orders().size
-        step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
-        await { server.orders().size > before }
         // The coupons saved on the coupon screen reach the order as coupon_lines.
-        val lines = server.orders().last().getAsJsonArray("coupon_lines").map { it.asJsonObject }
+        val lines = placeOrder(step, 102 to 2).getAsJsonArray("coupon_lines").map { it.asJsonObject }
         // Each line carries its own discount: 5.00 fixed and 2.40 for ten percent of 24.00.
         assertEquals(listOf("fiveoff" to "5.00", "save10" to "2.40"), lines.map { it.get("code").asString to it.get("discount").asString })
     }
@@ -425,10 +443,7 @@
 
         val step = next<AdditionalFieldsActivity>(checkout)
         choose(showMethods(step), 0)
-        val before = server.orders().size
-        step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
-        await { server.orders().size > before }
-        val order = server.orders().last()
+        val order = placeOrder(step, 100 to 2, 102 to 1)
         assertEquals("5 Oak Road", order.getAsJsonObject("shipping").get("address_1").asString)
         val line = order.getAsJsonArray("shipping_lines")[0].asJsonObject
         // flat_rate at 5.00 is what this address is charged as method 0.
@@ -461,10 +476,7 @@
 
         val step = shippingStep()
         choose(showMethods(step), 0)
-        val before = server.orders().size
-        step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
-        await { server.orders().size > before }
-        val line = server.orders().last().getAsJsonArray("line_items").single().asJsonObject
+        val line = placeOrder(step, 101 to 1).getAsJsonArray("line_items").single().asJsonObject
         // The line item holds the parent 101, the variation 201 and quantity 1.
         assertEquals(listOf(101, 201, 1), listOf("product_id", "variation_id", "quantity").map { line.get(it).asInt })
     }
@@ -480,9 +492,43 @@
         // Running the queued main-thread work lets the refusal show its toast.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.choose_shipping_method), ShadowToast.getTextOfLatestToast())
-        // Refusing means no next screen and no order sent.
+        // Refusing means no next screen and no order sent, not even one still on its way.
+        settle()
         assertNull(shadowOf(step).nextStartedActivity)
         assertEquals(before, server.orders().size)
+        // The refusal leaves the step usable: once a method is ticked, the same button orders.
+        choose(step.findViewById(R.id.shippingMethodsList), 0)
+        placeOrder(step, 100 to 2, 102 to 1)
+    }
+
+    @Test
+    fun aGuestOrdersThroughThePaymentScreen() {
+        openShop(signedIn = false, paymentScreen = 1)
+        val step = shippingStep()
+        choose(showMethods(step), 0)
+        val before = server.orders().size
+        step.findViewById<View>(R.id.proceedToPaymentRelate).performClick()
+        val payment = next<PaymentActivity>(step)
+        chooseCashOnDelivery(payment)
+        // Neither leaving the shipping step nor picking a gateway sends the order.
+        settle()
+        assertEquals(before, server.orders().size)
+
+        val order = placeOrder(payment, 100 to 2, 102 to 1)
+        assertEquals(0, order.get("customer_id").asInt)
+        assertEquals("flat_rate", order.getAsJsonArray("shipping_lines").single().asJsonObject.get("method_id").asString)
+        assertEquals("cod", order.get("payment_method").asString)
+    }
+
+    @Test
+    fun aSignedInCustomerOrdersStraightFromTheShippingStep() {
+        openShop(signedIn = true, paymentScreen = 0)
+        val step = shippingStep()
+        choose(showMethods(step), 0)
+        val order = placeOrder(step, 100 to 2, 102 to 1)
+        // The order belongs to the customer although no payment screen was passed.
+        assertEquals(1, order.get("customer_id").asInt)
+        assertEquals("flat_rate", order.getAsJsonArray("shipping_lines").single().asJsonObject.get("method_id").asString)
     }
 
     @Test
